When loading an exhibition's info fails on the exhibition detail screen, the user sees the error message and is then stuck. The intro page stays empty, and tapping the button does nothing. The only way to try again is to leave the screen and open it again, which is a nuisance after a brief network drop.

Tapping the button after a failed load should request the info again for the same exhibition. While a request is still running, a tap should not start another. Once the info has loaded, the button should open the exhibit list exactly as it does today.

The screen sends its only request from onCreate, through loadExhibitionInfo(). The click listener on btn_go is set inside onSuccess, because it needs t.exhibition_name for the list title. onError only hides the loading dialog and shows errorMsg in a toast. After a failure, btn_go therefore has no listener, and nothing on this screen calls loadExhibitionInfo() a second time. The header comment even states that tapping the button after an error does nothing.

The cause is that the listener exists only when the info exists, so the button cannot react to any other state. I want the listener attached from the start and the decision made at the moment of the tap. There are three cases: the info is loaded, a request is running, or the last request failed. A nullable exhibitionInfo and a boolean isInfoLoading are enough to tell them apart. When the first is null and the second is false, the last attempt has ended in onError, because onCreate starts a request straight away.

A smaller alternative is to set a retry listener inside onError and let onSuccess replace it later. That works for the first failure, but the retry listener would stay attached while the second request runs. A tap that got through in that window would send a third request, so a guard would be needed anyway. I prefer one listener and one place that reads the state. Retrying automatically from onError is also possible, but with the network down it would repeat the toast without the user asking for anything.

Take an exhibition id of 7 and a request that fails. At present the toast appears, and a tap on btn_go has no effect. With the new behaviour, the tap finds exhibitionInfo null and isInfoLoading false, so loadExhibitionInfo() shows the dialog and asks for exhibition 7 again. If that succeeds, the intro page appears, and the next tap opens ExhibitListActivity with id 7, the exhibition's name and IS_LB set to 2. If the first request succeeds, the first tap opens the list with those same three extras, as it does now.

The retry tap only reloads the info and does not continue to the exhibit list. The user has not seen the intro page yet, and jumping past it as soon as the response arrives would be surprising. A second tap is a small price for keeping the button predictable.

The order of assignments matters. isInfoLoading has to become true before the request is handed to HttpManager, and both callbacks have to clear it. exhibitionInfo is set after loadRootFragment, at the point where the listener is attached today, so the list still becomes reachable only once the intro page has been handed over. Since a non-null exhibitionInfo always leads to the list, a loaded page is never requested or replaced again. Each attempt builds a new callback object and a new HttpSubscriber, so no subscriber is reused.

Two assumptions need checking. The listener now touches btn_go in onCreate, so the layout has to be inflated by super.onCreate. That is probably so, since setToolbar is called right after it. HttpSubscriber also receives the lifecycle, and if it cancels a request without calling either callback while the activity survives, isInfoLoading would stay true. The button would then do nothing, which is no worse than today in that situation.

ThemeExhibitionAdapter and ExhibitionFragment only pass ExhibitionDetailActivity.ID, and that key and its -1 fallback do not change. The header comment does have to change, because its last sentence becomes false. Tests should pin down four things: a tap after onError sends exactly one more request with the same id, a tap during a request sends none, a success after a failure makes the next tap open the list, and a first-time success still passes the same extras.

@@ -1,8 +1,8 @@
 /*
  * Loads one exhibition's info, shows its intro page in a WebFragment and offers a button that
  * opens that exhibition's exhibit list. The exhibition id comes from the intent, and the request
- * is sent from onCreate behind a loading dialog that both callbacks dismiss. The button's click
- * listener is attached only on success, so until then, or after an error, tapping it does nothing.
+ * is sent from onCreate behind a loading dialog that both callbacks dismiss. Tapping the button
+ * after an error sends the request again; while a request is running, tapping it does nothing.
  */
 package com.calvonex.smart.gk.m.ui.activity
 
@@ -29,9 +29,22 @@
         intent.getIntExtra(ID, -1)
     }
 
+    /**
+     * Info from the successful request; null until one succeeds.
+     */
+    private var exhibitionInfo: exhibition_info_bean? = null
+
+    /**
+     * True from the moment a request is sent until one of its callbacks arrives.
+     */
+    private var isInfoLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar(getString(R.string.exhibition_detail))
+        btn_go.setOnClickListener {
+            onGoClick()
+        }
 
         loadExhibitionInfo()
     }
@@ -39,24 +52,41 @@
     private fun loadExhibitionInfo() {
         val onResult = object : OnResultCallBack<exhibition_info_bean> {
             override fun onSuccess(t: exhibition_info_bean) {
+                isInfoLoading = false
                 hideLoadingDialog()
                 // The intro URL from the response is loaded into the container view.
                 loadRootFragment(R.id.container, WebFragment.newInstance(t.intro_url,true))
-                btn_go.setOnClickListener {
-                    // Passes the exhibition id and the exhibition's name as the list title. IS_LB
-                    // is fixed at 2, the same as ExhibitListActivity's default.
-                    startActivity<ExhibitListActivity>(ExhibitListActivity.ID to exhibition_id, ExhibitListActivity.TITLE to t.exhibition_name,
-                            ExhibitListActivity.IS_LB to 2)
-                }
+                exhibitionInfo = t
             }
 
             override fun onError(code: Int, errorMsg: String) {
+                isInfoLoading = false
                 hideLoadingDialog()
                 centerCustomToast(errorMsg)
             }
         }
+        isInfoLoading = true
         showLoadingDialog(this)
         HttpManager.loadExhibitionInfo(HttpSubscriber(onResult, lifecycle), exhibition_id)
+    }
+
+    /**
+     * Opens the exhibit list once the info is loaded; after an error, requests the info again.
+     */
+    private fun onGoClick() {
+        val info = exhibitionInfo
+        if (info != null) {
+            openExhibitList(info)
+        } else if (!isInfoLoading) {
+            loadExhibitionInfo()
+        }
+    }
+
+    private fun openExhibitList(info: exhibition_info_bean) {
+        // Passes the exhibition id and the exhibition's name as the list title. IS_LB
+        // is fixed at 2, the same as ExhibitListActivity's default.
+        startActivity<ExhibitListActivity>(ExhibitListActivity.ID to exhibition_id, ExhibitListActivity.TITLE to info.exhibition_name,
+                ExhibitListActivity.IS_LB to 2)
     }
 
     companion object {
